The landing buttons only look right for a simple tap. If a finger presses a button and slides off it, the button stays highlighted until the finger lifts, even though no click follows. Hovering with a mouse or stylus never highlights anything, although the code seems to expect it to. Moving focus with a keyboard or d-pad gives no visual cue at all. The highlight should follow every way of reaching these buttons (touch, pointer and focus), and it should drop as soon as a press is dragged away.

Today the constructor sets up a single `View.OnTouchListener` on the button. On `ACTION_DOWN` or `ACTION_HOVER_ENTER` it calls `setHighlighted(true)`. On `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE` or `ACTION_HOVER_EXIT` it calls `setHighlighted(false)`. It returns false, so the button still handles the event and the click listener still runs. `setHighlighted` flips the icon's pressed state, switches the text between purple and dark gray, and paints the whole layout light blue or transparent.

This has three gaps. First, `ACTION_MOVE` is never handled. A finger that lands on the button and drags far off it keeps the light blue background until it lifts. The button itself stops treating that gesture as a click once the finger leaves its bounds plus the touch slop, so the screen shows a press that will not do anything.

Second, hover events do not go through `onTouch`. Android sends them to `onHoverEvent` and to an `OnHoverListener`. The two hover cases in the switch are therefore dead code. The comment above them says pointer and touch share one look, but with a mouse or stylus that never happens.

Third, focus is ignored. On a device driven by a keyboard or d-pad, the button takes focus and nothing on screen changes, because the highlight is the only visual state these buttons have.

There is a deeper cause under these. The highlight is a single boolean that each event writes directly. If I bolt on more listeners that each call `setHighlighted`, they will fight each other. A hover exit would clear a highlight that focus still wants on, and losing focus would clear one that the mouse is still hovering over. So I keep one flag per input source (`pressed`, `hovered` and `focused`) and derive the drawn state from their OR in a small `updateHighlight` method. Each listener only updates its own flag and then asks for the combined state to be redrawn.

I also keep a `highlighted` field holding the state that is currently drawn. `setHighlighted` returns early when nothing changes. This matters now that `ACTION_MOVE` is handled: a drag can produce dozens of move events, and without the guard each one would resolve two color resources and reset the background for no reason. The field starts as false, which matches the unhighlighted look the layout starts with, since nothing in this class ever draws that state before the first event.

For dragging, the simplest idea is a plain bounds check, 0 to width and 0 to height. That would drop the highlight a little earlier than the button gives up the click, because the button probably allows the touch slop around its edges. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import, and store it once in a final field. A small `isInside` helper checks the point against the view's size widened by that slop on every side.

I also make the drop one-way within a gesture. As far as I know, a stock button does not re-arm the click once the finger has left its slop region, even if the finger comes back. So re-highlighting on the way back would again promise a click that will not come. The move case therefore only ever turns `pressed` off, and only `ACTION_DOWN` turns it on.

Hover moves to its own `View.OnHoverListener`. `ACTION_HOVER_ENTER` sets `hovered` and `ACTION_HOVER_EXIT` clears it. The listener returns false so the button keeps any hover handling of its own. This API is of the same age as the hover constants the current code already refers to, so it adds no new platform requirement.

Focus gets a `View.OnFocusChangeListener` that copies `hasFocus` into `focused`. In touch mode a plain button does not take focus, so tapping will not leave a focus highlight behind after the press ends. That is the behaviour I want. The comments that describe hover as part of the touch handler become false, so I rewrite them to match the new split.

Two examples make this concrete. Take a button 300 px wide and 100 px tall, with a slop of 24 px. A touch goes down at (150, 50) and moves to (150, 200).

Under the present lines, the down event highlights the button, and it stays light blue with dark gray text until the finger lifts, whatever the move does. Under the new lines, the down event sets `pressed`. At the move, 200 is not below 100 + 24, so `pressed` goes false and the layout returns to transparent with purple text. Moving back to (150, 50) does not change that, and lifting leaves it as it is.

A mouse entering the same button today changes nothing, because `onTouch` never sees the hover. With the new lines it highlights, and it un-highlights on exit. If the button also has focus when the mouse leaves, it stays highlighted until focus moves on.

The public surface stays the same. The constructor signature, `setIcon`, `showIcon`, `setText`, `setIconPadding` and `setOnClickListener` are untouched. So the landing screen's three buttons and the per-article buttons (which hide their icon) keep working as they are. `ACTION_OUTSIDE` still clears the press, as before. The touch listener still returns false, so clicks still reach `setOnClickListener`. A caller that later installs its own touch, hover or focus listener on the same inner button would replace these, but no code currently gets at that button from outside.

A test should pin down several things. A down, a move past the slop and a move back leave the button unhighlighted. A down and an up inside the bounds highlight and then clear. Hover enter and exit toggle the look. Focus and hover together keep the highlight when only one of them ends. And repeated move events inside the button do not re-apply colors once the state is already drawn.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,26 @@
     private final ImageView icon;
     private final TextView text;
     private final Button button;
+
+    /**
+     * Distance in pixels a finger may drift past the button's edge before the press counts as
+     * dragged away; matches the slop the button itself allows before it stops treating the touch
+     * as a click.
+     */
+    private final int touchSlop;
+
+    /**
+     * Input sources that can each hold the highlight on. The button is highlighted while any of
+     * them is true, so one source ending does not clear a highlight another still holds.
+     */
+    private boolean pressed;
+    private boolean hovered;
+    private boolean focused;
+
+    /**
+     * The highlight currently drawn, so colors are only reapplied when it actually changes.
+     */
+    private boolean highlighted;
 
     /**
      * Constructor
@@ -37,32 +58,84 @@
         this.text = (TextView) layout.findViewById(R.id.landing_btn_text);
         this.button = (Button) layout.findViewById(R.id.landing_btn);
         this.layout = layout;
-
-        // touch handler to highlight/unhighlight the landing button
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // touch handler to track whether a finger is pressing the landing button
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Press and hover events both drive the highlight, so pointer and touch input
-                // share one look.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_HOVER_ENTER:
-                        setHighlighted(true);
+                        pressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging past the edge drops the highlight for the rest of the gesture,
+                        // as the button then no longer treats the release as a click.
+                        if (pressed && !isInside(view, event.getX(), event.getY())) {
+                            pressed = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                    // Every way a gesture can end clears the highlight, so the button is not left
-                    // highlighted after a drag away or a cancelled touch.
+                    // Every way a gesture can end clears the press, so the button is not left
+                    // highlighted after a cancelled touch.
                     case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        setHighlighted(false);
+                        pressed = false;
                         break;
                 }
+                updateHighlight();
                 // Returning false leaves the event unconsumed, so the button still gets it and the
                 // click listener still fires.
                 return false;
             }
         });
+
+        // Hover events from a mouse or stylus never reach the touch listener, so they get their
+        // own listener to give pointer input the same look as touch.
+        button.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        hovered = true;
+                        break;
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        hovered = false;
+                        break;
+                }
+                updateHighlight();
+                // Returning false lets the button keep its own hover handling.
+                return false;
+            }
+        });
+
+        // Keyboard and d-pad users move focus rather than touching, so focus highlights too.
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                focused = hasFocus;
+                updateHighlight();
+            }
+        });
+    }
+
+    /**
+     * Check whether a touch point still lies on the view, allowing the touch slop around it
+     * @param view the touched view
+     * @param x the x coordinate relative to the view
+     * @param y the y coordinate relative to the view
+     * @return true if the point is within the view's bounds widened by the touch slop
+     */
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Redraw the highlight from the current press, hover and focus state
+     */
+    private void updateHighlight() {
+        setHighlighted(pressed || hovered || focused);
     }
 
     /**
@@ -70,6 +143,13 @@
      * @param highlighted true if highlighted, false otherwise
      */
     private void setHighlighted(boolean highlighted) {
+        // Move events arrive many times per gesture, so nothing is redrawn unless the state
+        // actually changes.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+
         // Normal state uses purple text on a transparent background; highlighted uses dark gray on
         // light blue.
         int textColorId = highlighted ? R.color.text_dark_gray : R.color.text_purple;
